When the JSON for a reservation carries no hotel coordinates, the model reports 0.0 and 0.0, and impossible values such as a latitude of 124.7 pass unnoticed too. A screen can then send a guest to the wrong place. Callers should be able to learn from the reservation why its position is unusable, while the existing coordinate values stay unchanged.

`hotelLatitude` and `hotelLongitude` are non-null Doubles that default to 0.0. If Gson finds neither key, the object still looks complete, and the class comment admits that this state matches a real point at 0.0. Nothing checks the range either, so a wrong number from the server goes through in the same way. The cause is that the model has no means of saying that its position is bad, and every caller would have to know about the 0.0 default itself.

The most direct fix would be to make both properties nullable, but that changes their type for any code that reads them as plain Doubles. A NaN default would compile, yet it would change the value that callers get today. Throwing would be too harsh, because `onReservationDetailsLoaded` receives the whole model and a reservation is still useful without a map position. I therefore keep both properties as they are and add a read-only `hotelCoordinatesProblem`, which is null for a usable position and otherwise holds a message. It has only a getter and so no backing field, which means that Gson's reflective field access does not see it and the JSON mapping stays the same.

For JSON without either coordinate, the model gives 0.0 and 0.0 today with no hint of trouble. With the new property it still gives those values, but the message says that the reservation has no hotel coordinates. With latitude 124.7 and longitude 46.7, the message names the latitude and its limits of -90 and 90. With 24.7 and 46.7 the property is null.

Only the pair 0.0 and 0.0 counts as missing, because a single zero is legitimate: a hotel on the Greenwich meridian can have longitude 0.0. The price is that one missing coordinate next to a real one goes undetected, and the comment should say so. NaN fails the range comparison and is therefore reported. Tests should pin down the missing pair, a single zero, the exact limits of 90 and 180, a value just beyond each limit, and the fallback from `code` to `id` in the message.

@@ -11,8 +11,8 @@
 
 /**
  * Latitude and longitude are non-null Doubles, so a coordinate missing from the JSON stays 0.0,
- * which looks the same as a real point at 0.0. Check-in and check-out dates stay as strings, and
- * nothing here parses them.
+ * which looks the same as a real point at 0.0. Ask [hotelCoordinatesProblem] before using them as a
+ * position. Check-in and check-out dates stay as strings, and nothing here parses them.
  */
 class ReservationDetailsModel(@SerializedName("id") var id: String? = null,
                               @SerializedName("hotelLocation") var hotelLocation: String? = null,
@@ -34,4 +34,21 @@
                               @SerializedName("priceTypeText") var priceTypeText: String? = null,
                               @SerializedName("paymentOrderReference") var paymentOrderReference: String? = null,
                               @SerializedName("hotelLatitude") var hotelLatitude: Double = 0.0,
-                              @SerializedName("hotelLongitude") var hotelLongitude: Double = 0.0)
+                              @SerializedName("hotelLongitude") var hotelLongitude: Double = 0.0) {
+
+    /**
+     * Tells why the hotel coordinates cannot be used as a position, or null when they can. Only the
+     * pair 0.0, 0.0 counts as missing: a single 0.0 may be real, so one absent coordinate next to a
+     * present one is not noticed. It has no backing field, so Gson does not see it.
+     */
+    val hotelCoordinatesProblem: String?
+        get() = when {
+            hotelLatitude == 0.0 && hotelLongitude == 0.0 ->
+                "Reservation ${code ?: id} has no hotel coordinates"
+            hotelLatitude !in -90.0..90.0 ->
+                "Reservation ${code ?: id} has hotel latitude $hotelLatitude, expected -90 to 90"
+            hotelLongitude !in -180.0..180.0 ->
+                "Reservation ${code ?: id} has hotel longitude $hotelLongitude, expected -180 to 180"
+            else -> null
+        }
+}
